Calling payV2 on AliPay builds and signs an order, and then nothing happens. The finished order string is dropped, so no payment starts and the handler that shows the payment toasts gets no result from it. The code that owns AliPay should be able to supply the step that passes the order to the payment app. It should then get back the result status and the result text that still needs verifying, alongside the existing toasts. A second tap while a payment is under way must not start another one. Code that creates AliPay without arguments must keep working as it does now.

The end of payV2 is where the flow stops. It builds a parameter map, encodes it into orderParam, computes sign from the same map, and joins the two with "&" into the local variable orderInfo. The method then returns, so the string is lost. All the work of preparing an order is done, and the one thing the order exists for never takes place.

The receiving side has the matching gap. The handler has a branch for SDK_PAY_FLAG that wraps msg.obj in an AliPayResult and shows a toast depending on whether the status equals "9000". That branch is clearly meant to be fed by a payment started in payV2, yet payV2 sends nothing. The branch also reads resultInfo, which its own comment describes as synchronously returned information that needs verification, and does nothing with it. Even if a message did arrive, the owner of the object would learn nothing beyond what the user sees in a toast.

So two things are missing: a step between the order string and the handler, and a way for the outcome to reach the calling code. The most direct route would be to call the payment SDK from payV2. I decide against that because such a call normally needs the current Activity, while this method receives only a View, and it would tie the class to an SDK entry point that it does not use today. I prefer that the owner hands in the step, through a small interface called PayChannel.

PayChannel has two methods. The first, pay, takes the order string and returns the raw status map, which is the type the handler already casts msg.obj to. The second, onPayResult, receives the status and the result text once the handler has parsed them. I keep both on one interface because whoever starts the payment is also the party that has to verify its result, and two separate objects would only have to be wired together again.

The hand-over has to leave the calling thread. A payment call of this kind probably blocks until the user comes back from the payment app, and payV2 takes a View, so it is most likely a click handler on the main thread. A private startPay therefore runs pay on a new thread and sends the returned map through mHandler with SDK_PAY_FLAG. The handler is bound to the Looper of the thread that constructs AliPay, so both the toast and onPayResult arrive there, and the owner can touch its views if that is the main thread. A plain Thread is enough, since at most one payment per object is running at a time.

That limit needs a guard. Once payV2 really starts something, a double tap would put two orders out, which is a poor outcome where money is involved. A boolean named paying is set when the hand-over begins and cleared as the first step of the SDK_PAY_FLAG branch. payV2 returns early while it is set, before building and signing an order that nobody would use. I place the check after the configuration check, so the warning path is left alone. Clearing the flag before the callback matters too, because the owner may want to offer a retry by calling payV2 from inside onPayResult.

The flag is an ordinary field, not an atomic one. It is safe as long as payV2 is called on the thread that constructed the object, because the handler clears it on that same thread and the worker never touches it. That fits a click handler, and I write the expectation into the field comment.

As an example, take orderParam as "app_id=1&amount=2" and sign as "sign=abc". Under the present lines orderInfo becomes "app_id=1&amount=2&sign=abc" and disappears when the method returns. Under the new lines that same string is passed to pay. If the returned map parses to the status "9000", the handler receives a message with what equal to 1, shows "支付成功", and then calls onPayResult with "9000" and the result text. If the user backs out and the status is "6001", the toast is "支付失败" as the existing comparison dictates, and the owner gets "6001" and can tell a cancellation from other failures.

I leave the toast texts and the "9000" comparison alone. It would be possible to give more statuses their own messages, but the raw status now reaches the owner, who can decide what each one means for its own screen.

A channel may return null, for example when it cannot start the payment app at all. I do not want to rely on how AliPayResult treats a null map, so startPay replaces null with an empty one. An empty map should give no status, which still has to be checked against AliPayResult, and the comparison then falls into the failure toast. onPayResult would receive null values in that case, so its comment says so. An unchecked exception from pay is not caught: it is a programming error in the channel, and turning it into a failed payment would hide it.

Compatibility rests on the constructor. AliPay has been usable with no arguments, and adding a constructor that takes a channel would remove the implicit one, so I declare the no-argument form explicitly and let it pass null. With no channel, payV2 builds the order and stops just as before, paying never becomes true, and the payment branch skips the callback. The class comment and the handler comment need a sentence each on the new path.

A test should use a fake channel that records the order string and blocks until it is released. It should pin down that pay runs off the calling thread, that a second payV2 during the wait does not reach the channel, and that after release onPayResult is called once on the handler's thread with the parsed status and text. Further cases are a null map ending in the failure toast, a new payment being accepted after a result, and an object made without a channel. Reaching this code needs a configuration that passes the check at the top of payV2, so the test setup has to provide one.

@@ -2,8 +2,9 @@
  * Prepares a signed payment order string, and turns payment and authorization results that arrive
  * as Handler messages into toasts. payV2 first requires an app ID and at least one private key,
  * and shows a warning dialog otherwise. It then builds the order parameters, signs them and joins
- * the two parts. The Handler picks a result parser by message code, and each parser reads a status
- * map from msg.obj.
+ * the two parts. If a PayChannel was supplied, it receives the order string on a worker thread, and
+ * the status map it returns is sent to the Handler. The Handler picks a result parser by message
+ * code, and each parser reads a status map from msg.obj.
  */
 package cn.com.dravolio.chinesecinema.pay;
 
@@ -17,6 +18,7 @@
 import cn.com.dravolio.chinesecinema.base.App;
 import cn.com.dravolio.chinesecinema.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AliPay {
@@ -41,6 +43,41 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Passes a signed order to the payment app and is told how the payment ended.
+     */
+    public interface PayChannel {
+        /**
+         * Called on a worker thread, so it may block until the payment ends. Returns the raw
+         * status map. Null is treated like an empty map.
+         */
+        Map<String, String> pay(String orderInfo);
+
+        /**
+         * Called on mHandler's thread, after the result toast. resultStatus is "9000" for a
+         * successful payment, and resultInfo still needs to be verified. Either may be null when
+         * the status map lacks it.
+         */
+        void onPayResult(String resultStatus, String resultInfo);
+    }
+
+    // Null when orders are only built and not handed over.
+    private final PayChannel payChannel;
+
+    /**
+     * True from the hand-over of an order until its result message is handled. Not synchronized:
+     * payV2 is expected to be called on the thread that constructs AliPay.
+     */
+    private boolean paying;
+
+    public AliPay() {
+        this(null);
+    }
+
+    public AliPay(PayChannel payChannel) {
+        this.payChannel = payChannel;
+    }
+
 
     public void payV2(View v) {
 
@@ -55,23 +92,50 @@
             return;
         }
 
+        // A second tap during a payment must not start another one.
+        if (paying) {
+            return;
+        }
+
         // The same parameter map feeds both buildOrderParam and getSign. The signature then
         // matches the encoded parameters it is joined to with "&".
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, false);
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
         String sign = OrderInfoUtil2_0.getSign(params, RSA2_PRIVATE, false);
         String orderInfo = orderParam + "&" + sign;
+        if (payChannel != null) {
+            startPay(orderInfo);
+        }
+    }
+
+    /**
+     * Runs the channel off the calling thread and sends the status map to mHandler.
+     */
+    private void startPay(final String orderInfo) {
+        paying = true;
+        new Thread(new Runnable() {
+            public void run() {
+                Map<String, String> result = payChannel.pay(orderInfo);
+                if (result == null) {
+                    result = Collections.emptyMap();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+            }
+        }).start();
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs AliPay. Result toasts are shown on that thread.
+     * constructs AliPay. Result toasts are shown on that thread, and PayChannel.onPayResult is
+     * called there.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared first, so that onPayResult may call payV2 again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -81,6 +145,9 @@
                         ToastUtils.showShortToast(App.getContext(), "支付成功");
                     } else {
                         ToastUtils.showShortToast(App.getContext(), "支付失败");
+                    }
+                    if (payChannel != null) {
+                        payChannel.onPayResult(resultStatus, resultInfo);
                     }
                     break;
                 }
